The back-to-top button always animates a smooth scroll from wherever the grid is. After paging deep into a brand's goods, this drags the user through hundreds of items before the top shows. Long lists should get back to the top quickly and still end with a short animated scroll.

scrollToTop calls mBinding.specGoodsRv.smoothScrollToPosition(0) no matter where the grid is. A smooth scroll animates across every row in between. The two-column grid keeps appending pages through loadMoreData, so a user several pages down waits through a long animation. During that animation onScrolled also fires on every frame and keeps rewriting the floating counter. The activity calls this from its top button, so the cost lands on the most common way back.

I keep the smooth scroll, because the short animation is what tells the user the list moved up. Far down the list, I first jump straight to a fixed position near the top with scrollToPosition. Then I post the smooth scroll to 0 so it starts after the jump has been laid out. Calling it right after the jump could measure from the old position. I read the first visible position from the GridLayoutManager, the same manager the scroll listener already casts to. I guard with instanceof, so a missing or different manager falls back to the current plain smooth scroll instead of throwing. The cutoff is a named constant of 20 items, which is ten rows in this grid. Near the top the behaviour does not change at all.

Take a first visible position of 300. Today the grid animates across all 300 items. With the change it jumps to item 20 and then animates only those 20 items back to 0. Take a first visible position of 12. It is not above 20, so it still smooth-scrolls from 12 exactly as today. A position of exactly 20 also stays on the old path, because the comparison is strictly greater.

The scroll listener needs no change. After the jump the last visible item is still past 15, so the counter stays shown. As the smooth scroll passes back under 15, mItemLoad flips and the buttons slide out once, as they do now. A test should pin down three things. A far position ends at item 0. A position at or below the cutoff follows the old path. A null layout manager does not crash.

@@ -100,6 +100,11 @@
      */
     private int mSortType = 0;
     /**
+     * When the first visible item is further down than this, scrollToTop jumps to this position
+     * before the smooth scroll, so long lists do not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 20;
+    /**
      * Follow state of the brand; set from each goods reply and flipped only after a successful add
      * or cancel request.
      */
@@ -364,6 +369,19 @@
     }
 
     public void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mBinding.specGoodsRv.getLayoutManager();
+        // Far down the list, jump close to the top first so only the last stretch is animated.
+        if (layoutManager instanceof GridLayoutManager
+            && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            mBinding.specGoodsRv.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            mBinding.specGoodsRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.specGoodsRv.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
         mBinding.specGoodsRv.smoothScrollToPosition(0);
     }
 
